The permission helpers give callers no way to know whether access is already there. Asking for storage or contacts access always goes through a request, even when everything is granted, and the caller gets nothing back, so it cannot simply carry on with the action. When only part of a pair is missing, both permissions are still asked for. Callers need to learn whether storage or contacts access is already held. The request helpers should report when nothing had to be asked, and should ask only for what is actually missing. Existing calls must keep compiling.

Today `requestStoragePermission` and `requestContactsPermission` are void and delegate to the private `requestPermissions`. That method works out whether a rationale should be shown by OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` over every permission in the array. It then either shows a Snackbar whose OK action fires `ActivityCompat.requestPermissions`, or fires it at once. The full array is always passed on, and nothing ever checks whether the permissions are already held.

The comment above the request codes says nothing handles the permission results, and that the user taps the action again once access is granted. So when the user taps the action the second time, a caller probably has to do its own check to decide whether to go ahead. This file offers no such check. Every screen that wants to know has to repeat the `checkSelfPermission` logic, or call the request again and hope. The gap belongs to this class, because it already owns the permission arrays and the request codes.

I want two public queries, `hasStoragePermission(Context)` and `hasContactsPermission(Context)`, that answer from the same arrays the requests use. I also want the two request methods to return a boolean: true when everything is already granted and nothing was asked, false when a request or a rationale went out. Changing the return type from void to boolean is source-compatible with calls that use the method as a statement. `AndroidUtils.requestStoragePermission(this, mRootLayout);` and `AndroidUtils.requestContactsPermission(getActivity(), mView);` keep compiling and keep their effect whenever something is actually missing.

The core is one private helper, `missingPermissions(Context, String[])`. It returns the subset of the array for which `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. Both queries reduce to "the missing array is empty". `requestPermissions` computes the missing array first, returns true when it is empty, and otherwise runs its existing logic on the missing permissions only. `ContextCompat` comes from the same support v4 library that already supplies `ActivityCompat`, so the only new imports are that class plus `java.util.ArrayList` and `java.util.List`.

I considered separate check code inside each public method instead of a shared helper. I also considered keeping the void methods and adding only the `has...` queries. The first duplicates the loop for no benefit. The second leaves the request path asking for permissions that are already held, and leaves callers calling two methods where one answer would do. A single helper keeps the query and the request in agreement: whatever `hasContactsPermission` reports as missing is exactly what `requestContactsPermission` will ask for.

Computing the rationale over the missing subset instead of the whole array does not change when the Snackbar appears. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, so dropping granted entries removes only false terms from the OR. The Snackbar's OK action must request the same reduced array. That means the array captured by the anonymous `OnClickListener` is the final local `missing`, not the parameter. I keep the `final` on the parameter to leave the signature shape alone, though it is no longer strictly needed.

Take contacts with READ_CONTACTS already granted and WRITE_CONTACTS not. Suppose the user has never refused. Today the code asks for both, READ_CONTACTS and WRITE_CONTACTS, under `REQUEST_CONTACTS` (0), and the caller learns nothing. With the change, the missing array is just WRITE_CONTACTS. The rationale check sees false, the request goes out for that one permission with request code 0, and the method returns false. Now take storage with both permissions already granted. Today `requestPermissions` is still called with both under `REQUEST_STORAGE` (1). The system answers without a dialog, nobody listens, and the caller cannot proceed on that call. With the change, nothing is sent, and `requestStoragePermission` returns true so the caller can go straight on.

On devices below API 23, `checkSelfPermission` reports manifest-declared permissions as granted. The request helpers will return true there and send no request. Previously `ActivityCompat.requestPermissions` would post a granted result back to the activity. According to the comment, nothing handles those results, so probably no caller notices that the callback is gone. That still has to be checked in the activities and fragments that use these helpers, if any of them override `onRequestPermissionsResult`. The Snackbar is still shown on the passed view only when a rationale applies, and its text and OK label are unchanged.

Building the array goes through `missing.toArray(new String[missing.size()])` with an explicit `ArrayList<String>` type argument. That avoids relying on a language level the file does not show in use. The list keeps the order of the original array, so a request for both storage permissions still lists READ before WRITE, as the constant does.

The comment on the request codes becomes incomplete. It should still say that results go unhandled, but it should also say that the request helpers return true when the permissions are already held, so that only a fresh grant needs the extra tap. The Javadoc on `requestPermissions` also needs to say that it asks only for what is missing and what the boolean means.

A test should pin down a few cases. With every permission granted, both `has...` methods return true, the request methods return true, and `ActivityCompat.requestPermissions` is never called. With one of two permissions missing, only that one is requested, with the right request code. When the rationale applies to the missing permission, the Snackbar's action requests exactly the missing subset. With nothing granted and no rationale, both permissions are requested, in their declared order, and the method returns false.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,13 +18,17 @@
 import com.app.livideo.R;
 import com.app.livideo.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidUtils {
 
     static final String LOGTAG = AndroidUtils.class.getSimpleName();
     static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String[] PERMISSIONS_CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-    // Nothing handles the permission results: the user taps the action again once granted.
+    // Nothing handles the permission results: the request methods return true when everything is
+    // already held, otherwise the user taps the action again once granted.
     static final int REQUEST_STORAGE = 1;
     static final int REQUEST_CONTACTS = 0;
 
@@ -75,21 +80,48 @@
         context.startActivity(intent);
     }
 
-    public static void requestStoragePermission(Activity activity, View view) {
-        requestPermissions(activity, view, R.string.utils_permission_storage_rationale, PERMISSIONS_STORAGE, REQUEST_STORAGE);
-    }
-
-    public static void requestContactsPermission(Activity activity, View view) {
-        requestPermissions(activity, view, R.string.permission_contacts_rationale, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
+    /**
+     * True when every storage permission is already granted, so the caller can go ahead.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return missingPermissions(context, PERMISSIONS_STORAGE).length == 0;
     }
 
     /**
-     * Asks at once, or, when the user has refused before, first explains why in a Snackbar on the
-     * given view and asks when its OK is tapped.
+     * True when every contacts permission is already granted, so the caller can go ahead.
      */
-    private static void requestPermissions(final Activity activity, View view, int rationale, final String[] permissions, final int requestCode) {
+    public static boolean hasContactsPermission(Context context) {
+        return missingPermissions(context, PERMISSIONS_CONTACTS).length == 0;
+    }
+
+    /**
+     * Returns true when storage access is already granted and nothing is asked; otherwise asks
+     * for what is missing and returns false.
+     */
+    public static boolean requestStoragePermission(Activity activity, View view) {
+        return requestPermissions(activity, view, R.string.utils_permission_storage_rationale, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+    }
+
+    /**
+     * Returns true when contacts access is already granted and nothing is asked; otherwise asks
+     * for what is missing and returns false.
+     */
+    public static boolean requestContactsPermission(Activity activity, View view) {
+        return requestPermissions(activity, view, R.string.permission_contacts_rationale, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Returns true at once when every permission is already granted. Otherwise asks only for the
+     * missing ones, at once or, when the user has refused before, after explaining why in a
+     * Snackbar on the given view and its OK being tapped, and returns false.
+     */
+    private static boolean requestPermissions(final Activity activity, View view, int rationale, final String[] permissions, final int requestCode) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0)
+            return true;
+
         boolean showRationale = false;
-        for (String permission : permissions)
+        for (String permission : missing)
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
         if (showRationale) {
@@ -97,12 +129,24 @@
                     .setAction(R.string.ok_caps_string, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
+        return false;
+    }
+
+    /**
+     * The permissions not yet granted, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing.toArray(new String[missing.size()]);
     }
 }
